LifecycleEventForwarder spells out the mapping from a stored state to lifecycle events twice inside onStateChanged, once for enabling the provider and once for disabling it. The same local variable holds the up event first and the down event later, so the pairing is hard to check and easy to break on one side only. Rework the method so that the state ordinals are interpreted in a single place and the three reactions read as one flat decision. What happens for each state and event must stay exactly as it is. The header comment should also stop implying that fallbackAction is run here on ON_DESTROY.

The method does two jobs at once. It works out which lifecycle event belongs to the stored state, and it reacts to the event that has just arrived. The first job is written out twice: one if ladder over stateOrdinal picks ON_CREATE, ON_START or ON_RESUME, and a second ladder over downOrdinal picks ON_DESTROY, ON_STOP or ON_PAUSE. Both read the ordinal of the same lifecycleState and both know that 2, 3 and 4 are the meaningful values.

What makes this fragile is activeEvent. It starts as null, receives the up event, is compared, and is then overwritten with the down event inside the last branch. For an ordinal outside 2 to 4 the second ladder assigns nothing, so the comparison uses whatever the first ladder left. That happens to be null as well, so the result is right, but only because the two ladders cover the same ordinals. If someone taught the first ladder a new ordinal and forgot the second, the down check would silently compare against an up event.

I want the ordinals read in one small private static method that takes the state and three candidate events, and returns the one that matches or null. The up call passes ON_CREATE, ON_START and ON_RESUME; the down call passes ON_DESTROY, ON_STOP and ON_PAUSE. Each set then sits on the call that uses it, activeEvent is assigned once and only ever means the up event, and the down check becomes a plain else-if next to the other two. Two separate methods, one per direction, would also read well, but they would keep two copies of the ordinal table, which is the very thing I am trying to remove.

Another option is to resolve both events in the constructor and keep them in fields. That saves a little work per event, but it moves the ordinal call to construction time, so a missing state would fail earlier than it does now. Nothing here needs that shift, so I keep the lookup inside onStateChanged, where the up lookup still happens before any comparison.

Take a state with ordinal 3 and an incoming ON_STOP. Under the present lines activeEvent is first ON_START, which does not match; the event is not ON_DESTROY; then activeEvent is overwritten with ON_STOP, the provider is removed and the runnable runs. Under the new lines activeEvent is ON_START and stays so, the ON_DESTROY check fails, the down lookup yields ON_STOP, and the same remove and run follow. With ordinal 1 and ON_START, both lookups give null now and afterwards, so the event matches nothing and the list is left alone.

Ordinal 2 deserves care. Its down event is ON_DESTROY, yet the earlier branch already catches ON_DESTROY and calls removeCallback, so the down comparison can never succeed for that state. It is tempting to pass null there. I keep ON_DESTROY, because it states the true mirror of ON_CREATE and keeps null reserved for states with no matching event, and I say in a comment that the earlier branch handles it. The order of the three checks therefore must not change.

The header comment needs a small correction too. It says each call adds or removes the provider and then runs fallbackAction, while the ON_DESTROY branch goes through removeCallback and runs no fallbackAction itself. Since I am making the three reactions easier to see, the summary above them should agree. Whether removeCallback runs that action on its own still has to be checked in the dispatcher, so the wording speaks only about this class.

A test should pin the full table: for ordinals 2, 3 and 4, the up event adds the provider once and runs the action, and for 3 and 4 the down event removes it and runs the action. ON_DESTROY should reach removeCallback for every state, including ordinal 2, and ordinals outside that range should leave the list untouched on every other event. The constructor, the public fields and the signature of onStateChanged stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Keeps one MenuProvider registered with a BackCallbackDispatcher only while a lifecycle is at or
  * above a stored LifecycleState. Each onStateChanged call compares the incoming event with the up
  * and down events that match that state, adds or removes the provider from the dispatcher's shared
- * callback list, and then runs the dispatcher's fallbackAction.
+ * callback list, and then runs the dispatcher's fallbackAction. ON_DESTROY is the exception: it
+ * goes through removeCallback, and no fallbackAction is run here.
  */
 package com.zalranix.takewith;
 
@@ -21,6 +22,22 @@
         this.observer = onBackPressedHandler;
     }
 
+    // Picks the event that matches the state by its ordinal: 2 gives created, 3 gives started and
+    // 4 gives resumed. Any other ordinal gives null, which stands for no matching event.
+    private static Lifecycle.Event eventFor(LifecycleState state, Lifecycle.Event created,
+            Lifecycle.Event started, Lifecycle.Event resumed) {
+        switch (state.ordinal()) {
+            case 2:
+                return created;
+            case 3:
+                return started;
+            case 4:
+                return resumed;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwnerLike source, Lifecycle.Event event) {
         BackCallbackDispatcher onBackPressedDispatcher = this.dispatcher;
@@ -29,17 +46,9 @@
         CopyOnWriteArrayList<MenuProvider> copyOnWriteArrayList = onBackPressedDispatcher.callbacks;
         Lifecycle.Event.Companion.getClass();
         LifecycleState lifecycleState = this.event;
-        Lifecycle.Event activeEvent = null;
-        // Ordinals 2, 3 and 4 map to ON_CREATE, ON_START and ON_RESUME; for example, a state with
-        // ordinal 3 enables the provider on ON_START. Any other ordinal leaves activeEvent null.
-        int stateOrdinal = lifecycleState.ordinal();
-        if (stateOrdinal == 2) {
-            activeEvent = Lifecycle.Event.ON_CREATE;
-        } else if (stateOrdinal == 3) {
-            activeEvent = Lifecycle.Event.ON_START;
-        } else if (stateOrdinal == 4) {
-            activeEvent = Lifecycle.Event.ON_RESUME;
-        }
+        // The up event enables the provider; for example, ordinal 3 enables it on ON_START.
+        Lifecycle.Event activeEvent = eventFor(lifecycleState, Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME);
         MenuProvider enabledCallback = this.observer;
         if (event == activeEvent) {
             copyOnWriteArrayList.add(enabledCallback);
@@ -49,20 +58,12 @@
             // ON_DESTROY is checked before the down events, so it always goes through
             // removeCallback, and this method runs no fallbackAction itself.
             onBackPressedDispatcher.removeCallback(enabledCallback);
-        } else {
+        } else if (event == eventFor(lifecycleState, Lifecycle.Event.ON_DESTROY,
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE)) {
             // The down event mirrors the up event, so ordinal 3 removes the provider on ON_STOP.
-            int downOrdinal = lifecycleState.ordinal();
-            if (downOrdinal == 2) {
-                activeEvent = Lifecycle.Event.ON_DESTROY;
-            } else if (downOrdinal == 3) {
-                activeEvent = Lifecycle.Event.ON_STOP;
-            } else if (downOrdinal == 4) {
-                activeEvent = Lifecycle.Event.ON_PAUSE;
-            }
-            if (event == activeEvent) {
-                copyOnWriteArrayList.remove(enabledCallback);
-                runnable.run();
-            }
+            // For ordinal 2 it is ON_DESTROY, which the branch above has already handled.
+            copyOnWriteArrayList.remove(enabledCallback);
+            runnable.run();
         }
     }
 }
